An unpublish request that lists several APIs can stop halfway. If a later API is unknown, the request fails after earlier ones have already been unregistered, and the caller never learns what was done to them. An unknown API should reject the request before anything is unregistered or any stored publish info changes, with the same error as now.

Also, when stored publish info exists but has nothing for the local host, the API comes back with no registry results at all. Each requested registry should get a result there too, reported the way an unpublished registry is today.

The handler takes a list of UnpublishInfo items and works through them in one loop. For each item it looks the API up, unregisters it from the requested registries, prunes the stored publish info and records a response. The lookup sits inside that same loop, so the check for an unknown API happens only when its turn comes. By then, every API ahead of it in the list has been fully dealt with.

That is the first problem. When getApi returns null, the code logs message 0001.0159 and throws NotFoundException, and the comment beside it admits the consequence: earlier APIs have had their publish info removed or updated, but no responses are written for them. The caller sees a not-found error and has every reason to assume nothing happened, while some services may already be gone from their registries.

Take a request for two APIs, A and X, where A is published to one registry and X does not exist. Under the present lines, A is looked up, unregistered and pruned, then X yields null and the exception leaves the method. The error says nothing about A. With the new lines, both ids go through resolveApis before the loop begins; X yields null there, the same exception is thrown, and A is still registered with its publish info as it was. If the order is X then A, today's result is already clean, which shows that the outcome currently depends on list order for no good reason.

The second problem is a silent gap. The per-registry loop sits under a check that serviceRegistryPublishInfos is not null. That list is null when stored info exists but holds no entry for this host, and then the requested ids are skipped altogether. The response carries the API id, name and version but no registry results. A caller asking about two registries gets back an empty list and cannot tell whether the ids were ignored or simply had nothing to unpublish.

Suppose the stored info only covers another host, and the request names registries r1 and r2, both with valid aliases. Today the response for that API has zero registry results. With the new lines the lookup runs against an empty list, both ids miss, and each gets a failure built from description 0007.0031 and reason 0001.0160, which is exactly what the existing branch reports for a registry with no entry. If r2 has no alias, validateAlias rejects it first and it gets description 0007.0040 instead, again as it would on a host that does have entries.

For the unknown API, I consider keeping the single loop and turning the not-found case into a failed response for that API alone. That would change the contract: a request that now raises NotFoundException would start returning normally, and callers who rely on the error would miss it. It would also need somewhere on UnpublishResponse to put an API-level failure, and I have no sign that such a field exists. Resolving up front keeps the exception and its message and only moves the moment it is raised.

I keep the resolution after the clearPipeline call. It could run earlier, since the inputs are already read, but then a rejected request would leave its inputs in the pipeline, whereas today they are cleared before the exception is thrown. There is nothing to gain from altering that, and staying after the call leaves the failure looking the same from the outside.

The resolved APIs go into a map keyed by API id, and the main loop reads from it instead of asking the manager again. Looking each one up a second time would reopen a small window in which an API vanishes between the check and its use, and would force a second null check in the loop. If a request names the same API twice, the map holds one entry and both items find it, so the second item is still processed and still gets its own response.

For the missing host entry, I substitute an empty list for the lookup but leave the copied publish info alone. Putting the empty list into the copy's node map is the other obvious option, and the branch for an API without any stored info does something like it. But then the right final state would depend on pruning taking that empty entry out again. Pruning already runs today with no entry for the host, so leaving the copy as it is keeps the remove-or-update decision on the same footing as now.

Removing the null check already shifts the whole per-registry body by one level, and that body is the densest part of the method, with nested conditions and two continue statements. I therefore move it into a method of its own, unpublishFromRegistry, which returns one result for one registry id. Every path that ends without an exception escaping now returns a response, so the one-result-per-id rule is visible in the signature, and the loop shrinks to adding whatever comes back.

The move has to preserve the finer points. The alias lookup stays ahead of the try block, so an exception from it still escapes and ends the request rather than becoming a failure result. Validation, the NEW and SUSPENDED checks and the call to unRegisterService stay inside the try, and the catch still builds its reason from the exception message together with description 0007.0041. The third argument to unRegisterService remains false. Both new methods declare throws Exception because the manager calls probably can raise checked exceptions, as the surrounding method allows.

One input deserves a mention. If the list of registry ids were null, the present code fails in the loop only when the host has an entry, and skips the loop otherwise; afterwards it fails in both cases. I expect the converter to deliver a list rather than null, but that still has to be checked. I do not add a guard, because a null there would be a malformed request, and treating it as a request for nothing would bring back the silence I want to remove.

This does not make the request a transaction. If storing the publish info of the second API fails for some other reason, the first is still unpublished and its result is lost. The unknown API is different because it can be known before any work starts; undoing a completed unregister call would be a far larger matter. I word the comments accordingly, promising early rejection for unknown APIs and nothing about other failures. The overview at the top of the file and the class comment have to state the new order as well.

Tests should pin down both outcomes. With a known API followed by an unknown one, the request must throw NotFoundException, and there must be no call to unRegisterService, updatePublishInfo or removePublishInfo. With stored info for another host only, two requested ids must produce two failure results in request order, while the other host's entries survive in what gets stored. A request whose first registry throws while unregistering should still return a result for the second, since that is the behaviour most easily lost when the body moves.

@@ -1,7 +1,8 @@
 /*
  * Unpublishes APIs from service registries for the local host. The PUT handler reads a list of
- * UnpublishInfo and a forceUnpublish flag from the pipeline, then clears the pipeline. For each
- * API it looks up the gateway API and its stored publish info, and works on a copy of the entry
+ * UnpublishInfo and a forceUnpublish flag from the pipeline, then clears the pipeline. It looks
+ * up every requested API first, and an unknown one fails the request before any work is done. For
+ * each API it then reads the stored publish info and works on a copy of the entry
  * for the local host. It calls unRegisterService for each requested registry whose entry exists
  * and is neither NEW nor SUSPENDED, and records one result per registry. It then prunes the copy,
  * and either removes or updates the stored publish info before writing the responses back through
@@ -51,7 +52,8 @@
 import java.util.Map;
 
 /**
- * Handler class for unpublishing from registry
+ * Handler class for unpublishing from registry. A request that names an unknown API is rejected
+ * before anything is unregistered; otherwise each requested registry gets one result.
  *
  */
 public class ServiceRegistryUnpublishResourceHandler implements IResourceHandler {
@@ -94,6 +96,10 @@
 		// Clearing here leaves only the converted responses in the pipeline as output.
 		serviceManager.doInvoke("pub.flow", "clearPipeline", pipeline);
 
+		// Every API is resolved before the first one is processed, so an unknown API rejects the
+		// request while all services are still registered and all publish info is untouched.
+		Map<String, GatewayAPI> apisById = resolveApis(unpublishInfos, apiManager);
+
 		List<UnpublishResponse> unpublishResponses = new ArrayList<UnpublishResponse>();
 		for (UnpublishInfo unpublishInfo : unpublishInfos) {
 			String apiId = unpublishInfo.getApiId();
@@ -101,14 +107,7 @@
 			List<ServiceRegistryUnpublishResponse> serviceRegistryUnpublishResponses = response.getServiceRegistryUnpublishResponses();
 
 			response.setApiId(apiId);
-			GatewayAPI api = apiManager.getApi(apiId);
-			// An unknown API ends the whole request. APIs handled earlier in the loop have already
-			// had their publish info removed or updated, but no responses are written for them.
-			if (api == null) {
-				LocalizedMessage msg = LOG_RES.newMessage("0001.0159");
-				LOG_RES.logger().infoString(msg);
-				throw new NotFoundException(msg.getMessage());
-			}
+			GatewayAPI api = apisById.get(apiId);
 
 			response.setApiName(api.getApiName());
 			response.setApiVersion(api.getApiVersion());
@@ -130,64 +129,18 @@
 			}
 
 			List<String> serviceRegistryIds = unpublishInfo.getServiceRegistryIds();
-			// This is null when stored info has no entry for this host. No per-registry responses
-			// are produced then, but pruning still runs.
 			List<ServiceRegistryPublishInfo> serviceRegistryPublishInfos = clonedPublishInfo.getNodeVsServiceRegistryPublishInfos().get(node);
-			if (serviceRegistryPublishInfos != null) {
-				// Indexing by registry id lets each requested id be looked up directly instead of
-				// by scanning the list.
-				HashMap<String, ServiceRegistryPublishInfo> idVsSRPublishInfo = publishInfoManager.convertListToMap(serviceRegistryPublishInfos);
-
-				for (String serviceRegistryId : serviceRegistryIds) {
-					ServiceRegistryUnpublishResponse srResponse;
-					// The alias may be null. validateAlias reports that case, and
-					// buildFailureResponse leaves the name unset.
-					Alias alias = aliasManager.getAliasById(serviceRegistryId);
-					try {
-	
-						// Validate the Alias. In case of any failure create a meaningful error and add it to response
-						String validateResponse = ServiceRegistryPublishResourceHandler.validateAlias(alias, serviceRegistryId);
-						// A non-null result is the validation failure reason, and it is reported
-						// with the generic description.
-						if (validateResponse != null) {
-							String str = LOG_RES.newMessage("0007.0040").getMessage();
-							serviceRegistryUnpublishResponses.add(buildFailureResponse(serviceRegistryId, alias, str, validateResponse));
-							continue;
-						}
-	
-						// The cast relies on validateAlias having accepted the alias as a service
-						// registry alias.
-						ServiceRegistryModel serviceRegistryAlias = (ServiceRegistryModel) alias;
-						ServiceRegistryPublishInfo serviceRegistryPublishInfo = idVsSRPublishInfo.get(serviceRegistryId);
-	
-						// Validate the status of publish info
-						if (serviceRegistryPublishInfo == null || serviceRegistryPublishInfo.getStatus() == ServiceRegistryPublishInfo.PublishStatus.NEW
-								|| serviceRegistryPublishInfo.getStatus() == ServiceRegistryPublishInfo.PublishStatus.SUSPENDED) {
-	
-							LocalizedMessage msg = LOG_RES.newMessage("0001.0160", serviceRegistryAlias.getName());
-							LOG_RES.logger().infoString(msg);
-	
-							String reason = msg.getMessage();
-							String description = LOG_RES.newMessage("0007.0031").getMessage();
-							
-							serviceRegistryUnpublishResponses.add(buildFailureResponse(serviceRegistryId, alias, description, reason));
-							continue;
-						}
-	
-						// Invoke unregister service method
-						IServiceRegistry serviceRegistry = ServiceRegistryFactory.buildServiceRegistry((ServiceRegistryModel) alias);
-						// The registry's own response is used as the result for this id.
-						srResponse = serviceRegistry.unRegisterService(api, serviceRegistryPublishInfo, false);
-					} catch (Exception e) {
-						// Prepare error response in case of exception
-						String reason = "Exception occurred while unpublishing from Service Registry. Exception : " + e.getMessage();
-						String description = LOG_RES.newMessage("0007.0041").getMessage();
-						srResponse = buildFailureResponse(serviceRegistryId, alias, description, reason);
-					}
-	
-					serviceRegistryUnpublishResponses.add(srResponse);
-	
-				}
+			if (serviceRegistryPublishInfos == null) {
+				// Stored info can lack an entry for this host. Every lookup below then misses, so
+				// each requested registry is reported as not published. The copy is left as it is.
+				serviceRegistryPublishInfos = new ArrayList<ServiceRegistryPublishInfo>();
+			}
+
+			// Indexing by registry id lets each requested id be looked up directly instead of by
+			// scanning the list.
+			HashMap<String, ServiceRegistryPublishInfo> idVsSRPublishInfo = publishInfoManager.convertListToMap(serviceRegistryPublishInfos);
+			for (String serviceRegistryId : serviceRegistryIds) {
+				serviceRegistryUnpublishResponses.add(unpublishFromRegistry(api, serviceRegistryId, idVsSRPublishInfo, aliasManager));
 			}
 
 			// Pruning runs whatever the outcome of each unregister call was.
@@ -217,6 +170,25 @@
 	}
 
 	/**
+	 * Looks up every requested API and returns them by API id. The first unknown one is reported
+	 * with a NotFoundException.
+	 */
+	private Map<String, GatewayAPI> resolveApis(List<UnpublishInfo> unpublishInfos, IAPIManager apiManager) throws Exception {
+		Map<String, GatewayAPI> apisById = new HashMap<String, GatewayAPI>();
+		for (UnpublishInfo unpublishInfo : unpublishInfos) {
+			String apiId = unpublishInfo.getApiId();
+			GatewayAPI api = apiManager.getApi(apiId);
+			if (api == null) {
+				LocalizedMessage msg = LOG_RES.newMessage("0001.0159");
+				LOG_RES.logger().infoString(msg);
+				throw new NotFoundException(msg.getMessage());
+			}
+			apisById.put(apiId, api);
+		}
+		return apisById;
+	}
+
+	/**
 	 * Normal mode removes only NEW entries for this node, whichever registries were requested. For
 	 * example, [NEW, PUBLISHED] becomes [PUBLISHED], and [NEW] becomes empty, so the node key is
 	 * dropped.
@@ -278,6 +250,50 @@
 	}
 
 	/**
+	 * Unregisters the API from one requested registry and returns the result. A rejected alias, a
+	 * registry without a published entry and a failing unregister call all become failure results,
+	 * so the remaining registries are still processed.
+	 */
+	private ServiceRegistryUnpublishResponse unpublishFromRegistry(GatewayAPI api, String serviceRegistryId,
+			Map<String, ServiceRegistryPublishInfo> idVsSRPublishInfo, AliasManager aliasManager) throws Exception {
+		// The alias may be null. validateAlias reports that case, and buildFailureResponse leaves
+		// the name unset.
+		Alias alias = aliasManager.getAliasById(serviceRegistryId);
+		try {
+			// A non-null result is the validation failure reason, and it is reported with the
+			// generic description.
+			String validateResponse = ServiceRegistryPublishResourceHandler.validateAlias(alias, serviceRegistryId);
+			if (validateResponse != null) {
+				String description = LOG_RES.newMessage("0007.0040").getMessage();
+				return buildFailureResponse(serviceRegistryId, alias, description, validateResponse);
+			}
+
+			// The cast relies on validateAlias having accepted the alias as a service registry
+			// alias.
+			ServiceRegistryModel serviceRegistryAlias = (ServiceRegistryModel) alias;
+			ServiceRegistryPublishInfo serviceRegistryPublishInfo = idVsSRPublishInfo.get(serviceRegistryId);
+
+			// Validate the status of publish info
+			if (serviceRegistryPublishInfo == null || serviceRegistryPublishInfo.getStatus() == ServiceRegistryPublishInfo.PublishStatus.NEW
+					|| serviceRegistryPublishInfo.getStatus() == ServiceRegistryPublishInfo.PublishStatus.SUSPENDED) {
+				LocalizedMessage msg = LOG_RES.newMessage("0001.0160", serviceRegistryAlias.getName());
+				LOG_RES.logger().infoString(msg);
+				String description = LOG_RES.newMessage("0007.0031").getMessage();
+				return buildFailureResponse(serviceRegistryId, alias, description, msg.getMessage());
+			}
+
+			// The registry's own response is used as the result for this id.
+			IServiceRegistry serviceRegistry = ServiceRegistryFactory.buildServiceRegistry(serviceRegistryAlias);
+			return serviceRegistry.unRegisterService(api, serviceRegistryPublishInfo, false);
+		} catch (Exception e) {
+			// Prepare error response in case of exception
+			String reason = "Exception occurred while unpublishing from Service Registry. Exception : " + e.getMessage();
+			String description = LOG_RES.newMessage("0007.0041").getMessage();
+			return buildFailureResponse(serviceRegistryId, alias, description, reason);
+		}
+	}
+
+	/**
 	 * Builds a result with success false. The registry name is set only when an alias was found.
 	 */
 	private ServiceRegistryUnpublishResponse buildFailureResponse(String serviceRegistryId, Alias alias, String description, String reason) {
